The background registration task crashes the app when the signup request gets no response. A null response is passed straight into the JSON parser, and the exception that follows is not the one the task catches. The branch meant to handle a missing response can never run. The task also applies the server's answer from the worker thread, while the completion hook it already has receives nothing. Any failure to get a usable answer should be reported to the screen as the existing "could not read response" message instead of crashing. The answer should be interpreted once the request has finished.

Right now `mixedRegister` does everything on the worker thread. It builds the auth data and the request parameters, posts to `mixedRegister.do`, parses the reply with `new JSONObject(result)`, stores the id in `activity.registerUserInfo` and sends messages 0, 1 or 2 to `activity.handler`. Then it returns null, so `onResult` is always called with null and does nothing. The header comment states this outright: the handler messages are the only outcome.

The real gap is what happens when `HttpUtils.postSignedRequest` returns no text. That is probably its way of signalling a failed connection. `new JSONObject(null)` does not throw `JSONException`. The tokener dereferences the null string and throws `NullPointerException`, and the `catch (JSONException e)` block does not cover that. The exception escapes `doInBackground`, and an uncaught exception in a worker task takes the whole app down. So an offline user tapping register gets a crash instead of message 2.

The code clearly meant to handle this. There is an `else` branch after `if (registResult != null)` that checks `CommonUtils.isNetworkConnected` and sends message 2. But `registResult` is the result of a constructor call, which is never null, so that branch is dead. The missing-response case falls through to the crash described above. An empty string is a different case: `new JSONObject("")` throws `JSONException`, so today it already reaches the catch and sends message 2.

I want the worker thread to do only the slow part: build the auth data, build the parameters and make the post. `mixedRegister` then returns the raw response text instead of null, and `onResult` turns it into a handler message. `onResult` is already wired through `onPostExecute`, so it runs on the main thread, where the activity reads `registerUserInfo`. The parsing is a few field lookups on a small object, so doing it there costs nothing noticeable. This also turns the empty `onResult` into the single place where the outcome is decided, and the header comment can say so.

Another approach would be to leave everything in the background and add a null check before the parse. That fixes the crash but keeps the awkward split, where the task's own completion hook sits unused and the activity's state is changed from the worker. Catching `Exception` broadly around the parse would also stop the crash, but it would hide real programming errors as "bad response". I prefer to check explicitly for a missing or blank response and keep the catch limited to `JSONException`.

For the missing-response case I send message 2 whether or not the network is up. The dead branch sent message 2 only when connected, which would have left an offline user with no feedback at all and the screen waiting forever. Message 2 already means "could not read the response". Using it for "no response" fits the handler's existing cases without adding a new message code that the activity does not know about. That removes the last use of `CommonUtils`, so its import goes too.

The four message sends repeated the same lines of obtain, set and send. A small private `sendToActivity(what, obj)` keeps `onResult` readable. For messages 0 and 2 the obj is null, which is what `obtainMessage()` gave before, so the activity sees identical messages. The order inside the success path stays the same: the id is stored before message 0 goes out. For message 1, `registResult.getString("msg")` is still evaluated before anything is sent. A reply with a non-"-1" error and no `msg` key still throws inside the try, and ends with message 2 instead of a message 1 with no text. The two existing comments about the "-1" check and the catch stay true and move with the code.

Some examples. For a response of `{"error":"-1","id":"42"}`, today's code stores "42" and sends message 0 from the worker thread. The new code does exactly that from `onResult`. For `{"error":"3","msg":"taken"}`, both versions send message 1 with obj "taken". For a null response, today's code throws `NullPointerException` out of the background method. The new code sends message 2 and returns. For a response of "   ", today it reaches the catch via `JSONException` and sends message 2. The new code catches it in the blank check and also sends message 2.

The activity starts the task with `new MixedRegisterTask(this).execute(new String[0])` and only looks at the handler messages. The change in `mixedRegister`'s return value is internal and doesn't affect it. `doInBackground` and `onPostExecute` keep their signatures. I'll add a short note on `onPostExecute` that it hands the raw response to `onResult` on the main thread. The header comment needs rewriting, because its claims that `onResult` is empty and that parsing happens in the background become false.

A test should pin down four cases, each on the handler. A null response must produce message 2 and no exception. A blank response must produce message 2. `{"error":"-1"}` without an id must produce message 2 and leave `registerUserInfo` untouched. A normal success must store the id before message 0 is delivered. It would also be worth checking that a non-"-1" error with a `msg` still delivers that exact text as message 1's obj.

@@ -1,10 +1,11 @@
 /*
- * AsyncTask that registers a user for MarhuiRegister1Activity in the background. It prepares auth
- * data, builds parameters from the activity's sessionCode, posts them to mixedRegister.do and
- * reports to the activity's handler. Message 0 means the server returned error "-1" and the new id
- * was stored in registerUserInfo. Message 1 carries the server's msg text, and message 2 follows a
- * JSONException while reading the response. onPreExecute and onResult are empty, so the handler
- * messages are the only outcome.
+ * AsyncTask that registers a user for MarhuiRegister1Activity. In the background it prepares auth
+ * data, builds parameters from the activity's sessionCode and posts them to mixedRegister.do. The
+ * raw response is then interpreted in onResult on the main thread and reported to the activity's
+ * handler. Message 0 means the server returned error "-1" and the new id was stored in
+ * registerUserInfo. Message 1 carries the server's msg text, and message 2 means no response came
+ * back or it could not be read. onPreExecute is empty, so the handler messages are the only
+ * outcome.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -13,7 +14,6 @@
 
 import com.quarevel.pay.util.HttpUtils;
 import com.quarevel.pay.util.AuthUtils;
-import com.quarevel.pay.util.CommonUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,40 +27,42 @@
     }
 
     /**
-     * Runs on the background thread and returns null, so onResult always receives null.
+     * Runs on the background thread. It only prepares auth data and posts the request, and
+     * returns the raw response text, which may be null when no response came back.
      */
     protected String mixedRegister(String as[])
     {
         AuthUtils.buildAuthJson(activity.context);
         String params = activity.buildRequestParams(activity.sessionCode);
-        String result = HttpUtils.postSignedRequest(activity.context, "mixedRegister.do", params);
+        return HttpUtils.postSignedRequest(activity.context, "mixedRegister.do", params);
+    }
+
+    /**
+     * Runs on the main thread with the raw response text and reports the outcome to the
+     * activity's handler: 0 after the new id is stored, 1 with the server's msg text, and 2 when
+     * no usable response came back.
+     */
+    protected void onResult(String result)
+    {
+        if (result == null || result.trim().length() == 0)
+        {
+            sendToActivity(2, null);
+            return;
+        }
         try
         {
             JSONObject registResult = new JSONObject(result);
-            if (registResult != null)
+            String errorCode = registResult.getString("error");
+            // Only error "-1" counts as success. If the id key is then missing, getString
+            // throws and the catch sends message 2 instead.
+            if ("-1".equals(errorCode))
             {
-                String errorCode = registResult.getString("error");
-                Message message = activity.handler.obtainMessage();
-                // Only error "-1" counts as success. If the id key is then missing, getString
-                // throws and the catch sends message 2 instead.
-                if ("-1".equals(errorCode))
-                {
-                    String id = registResult.getString("id");
-                    activity.registerUserInfo.setId(id);
-                    message.what = 0;
-                    activity.handler.sendMessage(message);
-                } else
-                {
-                    message.what = 1;
-                    message.obj = registResult.getString("msg");
-                    activity.handler.sendMessage(message);
-                }
+                String id = registResult.getString("id");
+                activity.registerUserInfo.setId(id);
+                sendToActivity(0, null);
             } else
-            if (CommonUtils.isNetworkConnected(activity))
             {
-                Message message = activity.handler.obtainMessage();
-                message.what = 2;
-                activity.handler.sendMessage(message);
+                sendToActivity(1, registResult.getString("msg"));
             }
         }
         catch (JSONException e)
@@ -68,15 +70,8 @@
             // A response that does not parse, or that lacks error or msg, ends here and is
             // reported as message 2.
             e.printStackTrace();
-            Message message = activity.handler.obtainMessage();
-            message.what = 2;
-            activity.handler.sendMessage(message);
+            sendToActivity(2, null);
         }
-        return null;
-    }
-
-    protected void onResult(String result)
-    {
     }
 
     @Override
@@ -88,8 +83,19 @@
         return mixedRegister((String[]) p1);
     }
 
+    /**
+     * Hands the raw response from mixedRegister to onResult on the main thread.
+     */
     @Override
     protected void onPostExecute(Object result) {
         onResult((String) result);
     }
+
+    private void sendToActivity(int what, Object obj)
+    {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
 }
